The batch fetch in the metadata provider is harder to follow than it needs to be. It spots repeated ids with a linear list lookup, and it builds the fetched objects in a four-level nested block. The result, ordering and single fetch call must stay exactly as they are.

Today `fetchMetadataObjects` does three things inline. First it collects the ids that are not in `objects` into an `ArrayList`. It keeps that list free of repeats with `!missing.contains(id)`, which is a linear scan for every id not already in `objects`. Then, if anything is missing, it parses the fetcher's XML and walks the root's child nodes. Each `Element` child becomes an object through `createMetadataObject`, and each object is stored under its own id. Last, it assembles the result in the requested order. The middle step sits inside an if, a for, an instanceof check and its own block, so the method reads as one long nest.

A `LinkedHashSet` is the natural collection for "unique ids in first-seen order". It drops the hand-written repeat check, and its insertion order matches the list's, so the array passed to `fetchMetadataXML` is identical. The building of objects from the parsed root becomes a small private helper, alongside the existing `parse` helper. The fetch itself then fits on one line under the `isEmpty` guard. I keep the helper taking the parsed `Element` rather than the raw string, so `parse` keeps its single job and its `IllegalArgumentException`. The result loop and the method's contract stay untouched. The doc comment ("those not yet built are fetched in one call") stays true.

Edge cases hold. An empty `ids` array still makes no fetch and returns an empty list. Ids that the XML does not describe still come back as null from `objects.get`. Non-element children such as whitespace text are still skipped. `missing.toArray(new String[0])` works the same on a set. The file needs imports for `Set` and `LinkedHashSet`, and `ArrayList` stays in use for the result.

Some examples. With `{"A", "B", "A"}` and nothing cached, the old code fetches `["A", "B"]` and so does the new code. Both return the objects for A, B and A. With A already cached, both fetch just `["B"]`. A test should pin down that repeated and cached ids trigger exactly one fetch call with the de-duplicated ids in first-seen order.

@@ -4,8 +4,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -46,28 +48,30 @@
     /** The objects with the given ids, in order; those not yet built are fetched in one call. */
     protected List<MetadataObject> fetchMetadataObjects(String[] ids)
     {
-        List<String> missing = new ArrayList<>();
+        Set<String> missing = new LinkedHashSet<>();
         for (String id : ids)
         {
-            if (!objects.containsKey(id) && !missing.contains(id))
+            if (!objects.containsKey(id))
                 missing.add(id);
         }
         if (!missing.isEmpty())
-        {
-            Element root = parse(metadataFetcher.fetchMetadataXML(missing.toArray(new String[0])));
-            for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
-            {
-                if (n instanceof Element)
-                {
-                    MetadataObject o = createMetadataObject((Element)n);
-                    objects.put(o.getID(), o);
-                }
-            }
-        }
+            cacheMetadataObjects(parse(metadataFetcher.fetchMetadataXML(missing.toArray(new String[0]))));
         List<MetadataObject> result = new ArrayList<>();
         for (String id : ids)
             result.add(objects.get(id));
         return result;
+    }
+
+    /** Builds and caches the object that each child element of the fetched XML describes. */
+    private void cacheMetadataObjects(Element root)
+    {
+        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if (!(n instanceof Element))
+                continue;
+            MetadataObject o = createMetadataObject((Element)n);
+            objects.put(o.getID(), o);
+        }
     }
 
     /** Builds the object that one element of the fetched XML describes. */
